The shift selection list relies on luck for its order. The query behind it has no sort, so nothing guarantees that the "SELECCIONE TURNO" entry comes first or that the shifts follow a stable sequence. It is also all or nothing: a screen cannot ask for only the shifts matching what the user types.

Listing shifts should always give the placeholder first, then the shifts by code and description. It should also accept an optional search text that matches code or description, ignoring case and accents, and keeps the placeholder. Listing without a text must still return every shift.

Today listarTurnos builds the selection list entirely in SQL. One select produces a row with a null CodTur and the description SELECCIONE TURNO, a Union glues it to the rows of PlMaeTur, and each result row becomes an item whose null values are turned into blanks. There is no Order By, so the position of every row, the placeholder included, is whatever SQLite happens to produce. A selection list depends on its first entry being the prompt, and that is exactly the thing the statement does not promise.

In practice SQLite usually removes Union duplicates through a sorted structure, so the rows probably come out by CodTur and then DesTur, with nulls first. That makes the list look right most of the time. Take a table holding (null, "DIA"), ("01", "MAÑANA") and ("02", "NOCHE"). Under that usual behaviour the present statement gives the blank-coded DIA first, SELECCIONE TURNO second, then 01 and 02. The prompt is no longer at the top, and nothing in the code would notice.

Adding Order By CodTur, DesTur to the Union would only make that accident official, because the placeholder has a null code and would still compete with any stored null code. A sort-key column in both selects would solve the ordering, but the prompt is not a shift, and a search would then need a special case to keep it. So I take it out of the query and add it to the list in Java before any row is read. Its position then follows from the code itself, and its content is the same as now: an empty CodTur and the text SELECCIONE TURNO.

The query that remains reads only PlMaeTur. I keep the duplicate removal by using Select Distinct, since Union currently collapses rows that agree in both columns, and a list that suddenly showed repeats would be a regression. The order is CodTur, then DesTur, which is stable and most likely what users already see. Because CodTur is handled as a string here, I expect text ordering, where "10" comes before "2"; codes of equal width are unaffected, and I do not want to guess at a numeric meaning.

For the search, the obvious route is a Where with Like. I decide against it for two reasons. Like treats % and _ in the typed text as wildcards, so they would need escaping. More importantly, its built-in case folding is only defined for ASCII letters, and Spanish descriptions are full of letters outside that range: "mañana" against a stored "MAÑANA" is precisely the case that has to work. A shift catalogue is probably small, and the listing already walks every row, so comparing in Java costs little.

The comparison puts both sides through the same normalisation: null becomes blank, the text is decomposed so that accents separate from their letters, the marks are dropped, the ends are trimmed and the result is upper-cased with Locale.ROOT so that the device language cannot change it. A row stays when its normalised code or description contains the normalised text. With the table above, "manana", "Mañana" and " MAÑ " all give the placeholder followed by 01, while "02" gives the placeholder followed by NOCHE. One consequence is that Ñ and N count as the same letter, which is lenient in a helpful direction for someone typing on a phone keyboard.

A null or blank search normalises to an empty string, and every string contains the empty string, so it returns all shifts without a separate branch. That lets the listing without arguments simply pass an empty text along. MarcasFragmentV2 calls that form through getInstance, and it keeps its signature and still receives the complete list. When nothing matches, the result is the placeholder alone, not an empty list, so a selection control always has something to show.

The loop currently fills each item by column position and blanks the nulls itself, while objectFromCursor reads the same two columns by name and passes nulls through. I want one way of turning a row into a PlMaeTur, so the listing uses objectFromCursor and that method takes over the null handling. The check on the row count goes away too: the loop over moveToNext does nothing on an empty cursor, and an empty PlMaeTur is now a normal result for the query. The comment claiming that at least one row always comes back would be false, so it goes as well.

There is one corner where the full list differs beyond its order. If the table itself holds a row with a null code and the description SELECCIONE TURNO, the Union merges it with the prompt today, whereas it now appears as a second entry. Such a row would be bad data, and hiding it with a special rule does not seem worth the extra code. Other rows with a null or empty code continue to be listed, just after the prompt.

Tests should pin the ordering with a stored null code, since that is the case that breaks the present assumption. They should also cover an empty table returning only the placeholder, two identical rows appearing once, and equal results for no argument, null and blank text. For the search, I would check a match by code, a match by description with different case and accents, a literal "%" that matches only text containing it, and a text with no match that still leaves the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists PlMaeTur rows, each holding a CodTur code with its DesTur description. insert
  * writes one row through a private helper and always closes the database afterwards. listarTurnos
- * returns the rows for a selection list, starting with a placeholder entry.
+ * returns the rows for a selection list sorted by code, always after a placeholder entry, and can
+ * narrow them to the ones that match a search text.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -15,10 +16,14 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlMaeTurDAO extends MultiDAO {
+
+    private static final String DES_SELECCION = "SELECCIONE TURNO";
 
     private static PlMaeTurDAO sInstance;
 
@@ -58,28 +63,36 @@
     }
 
     public List<PlMaeTur> listarTurnos() {
+        return listarTurnos("");
+    }
+
+    /**
+     * Keeps only the shifts whose code or description contains the text, ignoring case and accents.
+     * The placeholder always comes first, and a null or blank text returns every shift.
+     */
+    public List<PlMaeTur> listarTurnos(String filtro) {
+        String texto = normalizar(filtro);
         List<PlMaeTur> lstTurnos = new ArrayList<>();
+
+        PlMaeTur seleccion = new PlMaeTur();
+        seleccion.setCodTur("");
+        seleccion.setDesTur(DES_SELECCION);
+        lstTurnos.add(seleccion);
 
         SQLiteDatabase db = mDbHelper.getDb();
 
-        // The first select adds a 'SELECCIONE TURNO' entry with a null code, and null2blank later
-        // turns that into an empty CodTur. Union also removes duplicate rows. No Order By is
-        // given, so SQLite decides the position of each row.
-        String sSql = " Select Null As CodTur, 'SELECCIONE TURNO' As DesTur " +
-                "Union " +
-                "Select CodTur, DesTur " +
-                "From PlMaeTur "
+        // The placeholder is not part of the query, because a stored null code could sort before
+        // it. Distinct lists a repeated row only once.
+        String sSql = " Select Distinct CodTur, DesTur " +
+                "From PlMaeTur " +
+                "Order By CodTur, DesTur "
                 ;
         Cursor c = db.rawQuery(sSql, null);
-        // The list would stay empty on an empty result, but the placeholder row means the query
-        // always returns at least one row.
-        if (c != null && c.getCount() != 0) {
-            PlMaeTur item;
-            while (c.moveToNext()) {
-                item = new PlMaeTur();
-                item.setCodTur(BOUtil.null2blank(c.getString(0)));
-                item.setDesTur(BOUtil.null2blank(c.getString(1)));
-
+        // The text is compared here and not with Like, which has wildcards and may fold the case
+        // of ASCII letters only.
+        while (c.moveToNext()) {
+            PlMaeTur item = objectFromCursor(c);
+            if (coincide(item, texto)) {
                 lstTurnos.add(item);
             }
         }
@@ -90,8 +103,21 @@
 
     private PlMaeTur objectFromCursor(Cursor cursor) {
         PlMaeTur item = new PlMaeTur();
-        item.setCodTur(cursor.getString(cursor.getColumnIndexOrThrow("CodTur")));
-        item.setDesTur(cursor.getString(cursor.getColumnIndexOrThrow("DesTur")));
+        item.setCodTur(BOUtil.null2blank(cursor.getString(cursor.getColumnIndexOrThrow("CodTur"))));
+        item.setDesTur(BOUtil.null2blank(cursor.getString(cursor.getColumnIndexOrThrow("DesTur"))));
         return item;
     }
+
+    // Expects texto to be normalized already. An empty texto matches every item.
+    private boolean coincide(PlMaeTur item, String texto) {
+        return normalizar(item.getCodTur()).contains(texto)
+                || normalizar(item.getDesTur()).contains(texto);
+    }
+
+    private String normalizar(String texto) {
+        // NFD splits an accented letter into its base letter and a mark, and the marks are dropped.
+        String sinMarcas = Normalizer.normalize(BOUtil.null2blank(texto), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinMarcas.trim().toUpperCase(Locale.ROOT);
+    }
 }
